The image preview sometimes shows an image in the wrong shape, or breaks, depending on what it is given.

On a canvas that is not square, some images are stretched or spill past the border instead of being fitted. The minimum-size rule can also push one side of an image far beyond the canvas. An image that has not finished loading is not fitted at all. A null, broken or zero-sized image throws from `drawPreview`.

Every image should fit wholly inside the border, keeping its proportions wherever the existing rules allow. An image that cannot be drawn should leave the canvas showing its usual "no picture" message instead of failing.

`drawPreview` decides the drawn size of an image by comparing its width and height against `m_scalingWidth` and `m_scalingHeight`. These are one pixel less than the canvas in each direction. If both sides already fit, the image keeps its size. Otherwise one of two branches runs. The first needs the width to overflow and to be the longer side. The second needs the height to overflow and to be the longer side. There is no final else, so when neither test holds the scaled size is simply left as it was.

On a square canvas that gap never shows. If anything overflows a square box, the longer side overflows, so one branch always fires. Callers do not only use square canvases, though. `HorizontalRuleGroup` builds one at 215 by 71, which gives a scaling box of 214 by 70.

Take a 200x150 image on that box. The width fits and the height does not, so the first test fails. The first branch wants the width to overflow, which it does not. The second wants 150 >= 200, which is false. Nothing assigns the scaled size. If this is the first image, `m_scaledWidth` and `m_scaledHeight` still hold 214 and 70 from `setScaling`. Otherwise they hold whatever the previous image left behind. The image is then stretched to that stale size.

The same box shows a second fault. A 300x100 image takes the width branch: the width becomes 214 and the height becomes (int)(100 * 214/300) = 71. That is one pixel taller than the box, so the image is not fitted inside it. The cause is that the branch is chosen by which side is longer. It should be chosen by which side overflows the box by the larger ratio, and those differ whenever the box is not square.

The minimum-length rule has a similar hole. When the scaled short side comes out under 20, it reverts to the image's original length, and nothing checks that length against the box. A 2000x300 image on the default 116 canvas (box 115) gets 115 for the width. Its height would be 300 * 115/2000 = 17.25, which truncates to 17 and is under 20, so it reverts to 300. The result is a 115x300 image on a 116-high canvas.

Then there are images that cannot be measured. The method reads `image.getWidth(null)` and `image.getHeight(null)`, and the comment admits this expects a loaded image, because both return -1 while loading is in progress. With -1 for both, the first test passes, since -1 is within the box. The scaled size becomes -1 by -1 and `getScaledInstance` is asked for that, so nothing fits the image to the box. In `paint`, -1/2 is 0 in integer division, so the centring puts the image's corner at the middle of the canvas.

A zero-length side is worse. It reaches `getScaledInstance` as 0, which is rejected with an IllegalArgumentException. A null image fails on the first `getWidth`. `HorizontalRuleGroup` passes the result of a cast from `getContents()`, which can probably be null when a separator has no picture.

For the sizing I choose the limiting side by comparing `imageWidth * m_scalingHeight` with `imageHeight * m_scalingWidth`, using long arithmetic so large images cannot overflow. When the width product is at least as large, the width is the tighter constraint. The width is then set to the box width and the height scaled by the same ratio, and the comparison guarantees that height is within the box. The other case is the mirror image.

A single `min(bw/w, bh/h)` ratio applied to both sides would be simpler. However, recomputing the limiting side through float arithmetic could land one pixel short of the box, and I want every square-canvas result to stay exactly as it is today. On a square box the comparison reduces to imageWidth >= imageHeight, including the tie going to the width branch. Each branch keeps the existing expression for the other side. So any image that draws correctly on a square canvas today gets the identical size.

The new comparison also only picks the width branch when the width actually overflows. If the width fits but the height does not, the width product is at most `m_scalingWidth * m_scalingHeight`, which is less than the height product. The fallthrough case therefore disappears.

For the minimum-length rule I keep its intent: a sliver under 20 pixels is replaced by the original length. That length is now capped at the box. The 2000x30 case stays as it is: 30 * 115/2000 is 1, which reverts to 30, and 30 is within the box. The 2000x300 case becomes 115x115 instead of 115x300. That is distorted, but so was the old result, and it now sits inside the border. I give the threshold of 20 a named constant because it appears in both branches and in the comment.

For images that cannot be measured, the file already uses a `MediaTracker` to wait for the scaled copy. I move that wait into a small private helper and use it in two places. First, when either dimension is negative, the original image is loaded through the tracker and measured again. Second, the helper waits for the scaled copy exactly as today.

The helper reports failure only when the tracker marks the image as errored. An interrupt still just ends the wait, as the existing comment promises, so that behaviour does not change. If the image is null, errored, or still has a side of zero or less after loading, `drawPreview` does not throw. Instead it drops the scaled image and switches to string mode with `StringLibrary.NoPictureSelected`, the same text the (int, int) constructor shows. It then sets the size and repaints as the normal path does. This reuses a message the canvas already owns rather than inventing a new one. It also means `GalleryPicturesSubPanel` and the sub-panels, which follow `drawPreview` with `drawNewString` or `removeImage`, still behave normally afterwards.

Nothing in `paint` needs to change. After the fallback the draw mode is DrawString, so the image branch is never reached with a missing image. The javadoc of `drawPreview` and of the (Image, int, int) constructor gain a sentence about what happens to an image that cannot be drawn. The scaling comments are rewritten, because "the longer side is fitted" and "keeps the original length" are no longer accurate descriptions.

A test should pin down several cases. A 230x100 image on the default canvas must still give 115x50. On a 215x71 canvas, 200x150 must give 93x70 and 300x100 must give 210x70. On the default canvas, 2000x300 must give 115x115 and 2000x30 must still give 115x30. A null image, a zero-sized image and a source that fails to decode must each leave the canvas in string mode without an exception. The sizes can be checked by painting into a BufferedImage and confirming that nothing non-white lies outside the border rectangle.

@@ -25,6 +25,11 @@
     private static int DefaultWidth = 116;
     private static int DefaultHeight = 116;
 
+    /**
+     * Shortest scaled side, in pixels, before the original length is kept instead.
+     */
+    private static int MinimumScaledLength = 20;
+
     private Image m_scaledImage;
     private int m_drawMode;
 
@@ -64,7 +69,8 @@
      * Constructor that accepts scaling width and height, and an image to paint
      * into the canvas.  The scaling width and height is the maximum size that
      * that image can be drawn; if the image is bigger than canvas, its size is
-     * scaled proportionally to be smaller.
+     * scaled proportionally to be smaller so that both sides fit.  An image that
+     * cannot be drawn shows the no picture message instead.
      * @param Image the image to be drawn
      * @param int the width of the canvas
      * @param int the height of the canvas
@@ -110,53 +116,102 @@
     /**
      * Replace the current image with the specified one.  Scale the image if 
      * necessary.
+     * If the image is null, fails to load, or has no width or height, the
+     * canvas shows the no picture message instead.
      * @param Image the new image to be drawn
      */
     public void drawPreview (Image image) {
 	m_blankCanvas = false;
 	m_drawMode = DrawImage;
 
-	// Expects a loaded image, since Image.getWidth returns -1 while it is loading.
+	if (image == null) {
+	    showNoPicture();
+	    return;
+	}
+
+	// Image.getWidth returns -1 while the image is still loading, so an image without
+	// a size yet is loaded first and measured again.
 	int imageWidth = image.getWidth(null);
 	int imageHeight = image.getHeight(null);
+	if (imageWidth < 0 || imageHeight < 0) {
+	    if (!waitForImage(image)) {
+		showNoPicture();
+		return;
+	    }
+	    imageWidth = image.getWidth(null);
+	    imageHeight = image.getHeight(null);
+	}
+
+	// An image that never got a size, or has an empty side, cannot be scaled.
+	if (imageWidth <= 0 || imageHeight <= 0) {
+	    showNoPicture();
+	    return;
+	}
 
 	// Images no larger than the scaling box in either direction are drawn at their own size.
 	if (imageWidth <= m_scalingWidth && imageHeight <= m_scalingHeight) {
 	    m_scaledWidth = imageWidth;
 	    m_scaledHeight = imageHeight;
 	} else {
-	    // The longer side is fitted to the box and the other is scaled by the same ratio; with a
-	    // 115 box, 230x100 becomes 115x50. A result under 20 pixels keeps the original length.
-	    if (imageWidth > m_scalingWidth && imageWidth >= imageHeight) {
+	    // The side that overflows the box by the larger ratio is fitted to the box and the
+	    // other is scaled by the same ratio, so both end up inside the box; with a 115 box,
+	    // 230x100 becomes 115x50, and with a 214x70 box, 200x150 becomes 93x70. A result
+	    // under MinimumScaledLength pixels keeps the original length, but never more than
+	    // the box allows.
+	    if ((long) imageWidth * m_scalingHeight >= (long) imageHeight * m_scalingWidth) {
 		m_scaledWidth = m_scalingWidth;
 		m_scaledHeight = (int) ((double) imageHeight*((float)m_scalingWidth/(float)imageWidth));
-		if (m_scaledHeight < 20)
-		    m_scaledHeight = imageHeight;		
-		
-	    } else if (imageHeight > m_scalingHeight && imageHeight >= imageWidth) {
+		if (m_scaledHeight < MinimumScaledLength)
+		    m_scaledHeight = Math.min(imageHeight, m_scalingHeight);
+	    } else {
 		m_scaledHeight = m_scalingHeight;
 		m_scaledWidth = (int) ((double) imageWidth*((float)m_scalingHeight/(float)imageHeight));
-		if (m_scaledWidth < 20)
-		    m_scaledWidth = imageWidth;
+		if (m_scaledWidth < MinimumScaledLength)
+		    m_scaledWidth = Math.min(imageWidth, m_scalingWidth);
 	    }
 	}
 
 	m_scaledImage = image.getScaledInstance (m_scaledWidth, m_scaledHeight, Image.SCALE_DEFAULT);
 
-	// Waits for the scaled copy so paint has pixels to draw; an interrupt just ends the wait.
+	// Waits for the scaled copy so paint has pixels to draw; a copy that fails to load
+	// shows the no picture message instead.
+	if (!waitForImage(m_scaledImage)) {
+	    showNoPicture();
+	    return;
+	}
+	
+	setSize (m_canvasWidth, m_canvasHeight);
+	repaint();
+    }
+
+    public void removeImage() {
+	m_blankCanvas = true;
+	repaint();
+    }
+
+    /**
+     * Waits until the image has loaded.  An interrupt just ends the wait.
+     * @param Image the image to wait for
+     * @return false if the image failed to load
+     */
+    private boolean waitForImage(Image image) {
 	MediaTracker tracker = new MediaTracker(this);
-	tracker.addImage(m_scaledImage, 0);
+	tracker.addImage(image, 0);
 	try {
 	    tracker.waitForID(0);
 	}
 	catch(java.lang.InterruptedException e){}
-	
+	return !tracker.isErrorID(0);
+    }
+
+    /**
+     * Shows the no picture message in place of an image that cannot be drawn.
+     */
+    private void showNoPicture() {
+	m_scaledImage = null;
+	m_displayString = StringLibrary.NoPictureSelected;
+	m_drawMode = DrawString;
 	setSize (m_canvasWidth, m_canvasHeight);
-	repaint();
-    }
-
-    public void removeImage() {
-	m_blankCanvas = true;
 	repaint();
     }
 
